The IM object graph always binds ConversationService, MessageBuilder, UserService, MessageService and CloudSettingService to their built-in implementations. An embedding application or a test cannot put its own implementation of any one of these services into the graph. The only way today is to write and maintain a second, overriding Dagger module. Callers should be able to hand replacement implementations to the module they already construct, before building the graph, and leave the rest at their defaults. Code that sets nothing must behave exactly as it does now.

The module is a plain Dagger 1 module. The constructor stores the Context it receives. Two singletons come from getInstance calls. The five service interfaces are each bound by a Singleton provider that receives the concrete Impl as a parameter and returns it untouched. The class header states this outright: each service interface is bound by returning its injected implementation unchanged. Nothing on the module can be configured beyond the Context, so the binding from interface to Impl is fixed once the class compiles.

That is the gap. The ObjectGraphHolder creates the graph with ObjectGraph.create(new IMModule(context)), and the module instance is the only thing a caller controls. Someone who wants a stub MessageService in a test, or an app-specific UserService, has two choices today. They can write a separate module with overrides = true that repeats the injects list. Or they can subclass IMModule, which does not work cleanly because the provider methods are package-private. Both choices are heavy for what is really one parameter per service.

I want the module itself to carry optional replacements. It gets one field per overridable interface: mConversationService, mMessageBuilder, mUserService, mMessageService and mCloudSettingService. Each has a public setter that returns the module, so a caller can write new IMModule(context).setMessageService(fake) and pass the result to ObjectGraph.create just as today. Each provider then returns the field when it is non-null and the injected Impl otherwise. All fields start out null, so a module built with only the constructor binds exactly the same objects as before. The single construction we know of keeps compiling and keeps getting the default services.

I considered a few other approaches the code suggests. One is a second constructor that takes all five services. That forces callers to pass nulls for everything they do not care about, and it grows badly if more services are added. Another is to change each provider parameter to a dagger.Lazy of the Impl, so the default is never built when a replacement is present. That is tempting, but it changes every provider signature. The header says IMModule$$ModuleAdapter mirrors these methods and their injects lists. I would rather not reshape the bindings the adapter works from as part of this work. The cost of keeping the signatures is that the graph still constructs the Impl once as the provider argument, even when a replacement wins. The Impl classes are probably light injectable objects, so I accept that. A later change can move to Lazy on its own if construction turns out to matter.

Timing is the main edge case. Every one of these providers is Singleton, so Dagger calls each one at most once and caches the result. A replacement set before the first request for that binding takes effect. One set afterwards is silently ignored, because the cached instance wins. I state this in a comment above the setters: they belong before the module is handed to ObjectGraph.create. I do not add a locking flag. The module has no hook that tells it when the graph was built, and inventing one would reach beyond this module's job.

Passing null to a setter is allowed and simply means "use the default". That falls straight out of the null check in the providers and matches the state of a fresh module, so no separate reset method is needed. AuthService and DBManager stay as they are. They come from their own getInstance singletons, not from an injected Impl, and the request is about the service interfaces the module binds to implementations.

Two comments become false and need fixing. The file header has to say that each interface is bound to the replacement set on the module, if any, or else to its injected implementation. The note above provideConversationService says the graph keeps the first ConversationServiceImpl passed in. That is no longer the whole story, because the kept object may be the caller's replacement. I reword it to say the graph keeps whatever the provider first returns. The injects and staticInjections lists do not change, since the set of bound types is the same.

A concrete case: with new IMModule(context) and nothing set, graph.get(MessageService.class) calls provideMessageService with a MessageServiceImpl. mMessageService is null, so that MessageServiceImpl is returned and cached, as today. With new IMModule(context).setMessageService(fake), the same lookup still receives a MessageServiceImpl argument, but the provider returns fake. Every later get(MessageService.class) yields fake. A lookup of UserService on that same graph still yields the injected UserServiceImpl, because only the message binding was replaced.

Tests should pin down four things. First, a module with no replacements returns instances of each Impl class for all five interfaces. Second, each setter, used alone, makes exactly its own interface resolve to the supplied object and leaves the other four at their defaults. Third, repeated lookups after a replacement return the same object, confirming the Singleton caching still applies. Fourth, calling a setter with null after a non-null value restores the default binding. A fifth test can document the timing rule: setting a replacement after the binding has been requested once does not change what the graph returns.

The setters return the module rather than void, so configuration reads as one expression at the construction site. That keeps ObjectGraphHolder-style code to a single line and makes it hard to configure a different instance from the one being passed to ObjectGraph.create.

@@ -2,7 +2,8 @@
  * Declares the Dagger 1 module whose provider methods IMModule$$ModuleAdapter turns into bindings.
  * It stores the Context given at construction and serves it under the wukongim name. AuthService
  * and DBManager come from their own getInstance calls, and each service interface is bound by
- * returning its injected implementation unchanged.
+ * returning the replacement set on the module, if any, or else its injected implementation
+ * unchanged.
  */
 package com.alibaba.wukong.im.context;
 
@@ -36,8 +37,43 @@
 
     private Context mContext;
 
+    // Replacements for the default implementations; a null field keeps the injected Impl.
+    private ConversationService mConversationService;
+    private MessageBuilder mMessageBuilder;
+    private UserService mUserService;
+    private MessageService mMessageService;
+    private CloudSettingService mCloudSettingService;
+
     public IMModule(Context context) {
         mContext = context;
+    }
+
+    // The setters below must be called before the module is handed to ObjectGraph.create; the
+    // bindings are Singleton, so a replacement set after the first lookup is never seen. Passing
+    // null restores the default implementation.
+    public IMModule setConversationService(ConversationService conversationService) {
+        mConversationService = conversationService;
+        return this;
+    }
+
+    public IMModule setMessageBuilder(MessageBuilder messageBuilder) {
+        mMessageBuilder = messageBuilder;
+        return this;
+    }
+
+    public IMModule setUserService(UserService userService) {
+        mUserService = userService;
+        return this;
+    }
+
+    public IMModule setMessageService(MessageService messageService) {
+        mMessageService = messageService;
+        return this;
+    }
+
+    public IMModule setCloudSettingService(CloudSettingService cloudSettingService) {
+        mCloudSettingService = cloudSettingService;
+        return this;
     }
 
     // Not Singleton, yet every call returns the same Context stored by the constructor.
@@ -59,38 +95,38 @@
         return DBManager.getInstance();
     }
 
-    // Singleton, so the graph keeps the first ConversationServiceImpl passed in and hands it to
-    // every later request.
+    // Singleton, so the graph keeps the first service this returns (the replacement set on the
+    // module, or else the injected ConversationServiceImpl) and hands it to every later request.
     @Singleton
     @Provides
     ConversationService provideConversationService(
         ConversationServiceImpl conversationService) {
-        return conversationService;
+        return mConversationService != null ? mConversationService : conversationService;
     }
 
     @Singleton
     @Provides
     MessageBuilder provideMessageBuilder(MessageBuilderImpl messageBuilderImpl) {
-        return messageBuilderImpl;
+        return mMessageBuilder != null ? mMessageBuilder : messageBuilderImpl;
     }
 
     @Singleton
     @Provides
     UserService provideUserService(UserServiceImpl userService) {
-        return userService;
+        return mUserService != null ? mUserService : userService;
     }
 
     @Singleton
     @Provides
     MessageService provideMessageService(MessageServiceImpl messageService) {
-        return messageService;
+        return mMessageService != null ? mMessageService : messageService;
     }
 
     @Singleton
     @Provides
     CloudSettingService provideCloudSettingService(
         CloudSettingServiceImpl cloudSettingService) {
-        return cloudSettingService;
+        return mCloudSettingService != null ? mCloudSettingService : cloudSettingService;
     }
 
 }
